Undoing or redoing a resize does not reliably bring a node's children back. Each child is only moved to its recorded corner, so one whose size changed keeps the wrong size unless the layout happens to resize it. Recorded extents are also matched to children by position, so if the set or order of children has changed since, a child can be sent to another child's place.

Formatted children should regain their recorded size and position, and other children their position. Each child should get only its own extent, and children unknown to the record should be left alone. Repeated undo and redo must give the same result.

The resize step takes a snapshot of the owner and its children before and after the resize, and undo and redo both go through apply. The snapshot already holds complete rectangles, width and height included. What apply does with them is uneven: the owner gets its whole rectangle through setExtent, while a child gets only adjustOffset with the difference in x and y. The child's recorded width and height are stored and never read.

The present comment justifies this by saying that layoutContents then resizes the children. That holds only for layouts that do so. The description at the top of the class says that layoutContents(bounds) does nothing here and that sizing is left to subclasses. A layout that inherits that behaviour has nothing to correct a child's size after the shift, so the undo ends half done.

Take a child recorded at x 10, y 10, width 80, height 20, which is 180 wide after the resize with its corner unmoved. On undo the present code computes a shift of 0 and 0, calls adjustOffset with those, and leaves the child 180 wide inside an owner that has gone back to its old extent. With the new code the widths 180 and 80 differ, so a FormattedShape child is handed the rectangle 10, 10, 80, 20 and is whole again before the layout runs.

The second weakness is the matching. The list puts the owner at index 0 and the children after it in getShapes order, and apply walks the current children with a counter. The loop condition guards against a changed child count, but only against running off the end. It does nothing to ensure that entry i still belongs to the child now standing at that position.

Suppose three children A, B and C are recorded at x 10, 60 and 110, all at the same y, and A has since left the node. B is now first, so it is compared with A's entry and shifted by minus 50 to x 10, and C follows with B's entry and lands at 60. Neither had moved. When each extent is looked up by the child it was taken from, both shifts come out as 0 and B and C stay put.

The two problems belong together. If I restored sizes while still matching by position, a mismatch would do more harm than today, because a child would take over a neighbour's size as well as its place. So the snapshot becomes a map from the shape object to its extent, with the owner filed under itself. I choose IdentityHashMap over an ordinary hash map because the question is whether this is the very same object, and I do not want the answer to hang on whatever equality a shape class may define.

An alternative is to keep the list and refuse to touch the children when the counts differ. That misses a changed order with an equal count, and it gives up on children that could be restored perfectly well. Keying by layout name is another thought, but the snapshot is taken from the owner's getShapes, and nothing here guarantees that every one of those shapes has a name in the layout. The object itself is the one key that is always at hand.

For the size I use setExtentFixed on FormattedShape, and only when width or height really differs. A child whose size already matches still goes through adjustOffset with the same arithmetic, so the common case of a pure move behaves as it does now. A child of any other kind also keeps adjustOffset: its position comes back, and its size remains the layout's business. I am relying on setExtentFixed to set the corner along with the size, which its rectangle argument suggests, but that still has to be checked, including whether it has any lasting effect on later automatic sizing.

The order inside apply matters and stays. The owner goes first, because setting its extent may move the children, and each child's current extent is therefore read afterwards. The call to layoutContents still follows the children, so a layout that arranges its contents keeps the last word, and warpEdgeEnds comes after everything has settled. A layout that computes positions from child sizes probably benefits too, since it now starts from the recorded ones.

There is also a smaller hazard in handing out the snapshot itself. At present setExtent receives the very rectangle held in the record, and if the node keeps or alters that object, the next undo reads a changed value. I pass a fresh rectangle to the owner and to any resized child. Undo and redo may alternate many times, and the record should read the same on every pass.

A child that is absent from the record gets no extent and is skipped, where today it could be shifted onto some other child's spot. The cost of matching by object is that a shape taken out and later recreated as a new object counts as unknown, although position might have matched it by luck. Whether undoing a deletion gives back the same object still needs checking. If it does not, such a child depends on the layout alone. I accept that over moving the wrong shape. The constructor keeps its signature, which matters because SystemBoundaryLayout creates this step directly with its owner and itself.

A test should use a layout whose layoutContents does nothing and a FormattedShape child, record, change the child's size, record again, and then check all four values after undo, after redo and after a second undo. Another should take out the first of three children between recording and undo and expect the other two not to move. A third should add a child after recording and expect apply to make no adjustment of its own to it. A child that is not a FormattedShape deserves a check that its corner returns.

@@ -4,15 +4,15 @@
  * outline set by descShape is the extent rectangle. draw fills and then strokes the owner's outer
  * shape. hitTestDP turns a hit on a visible child into a hit on the owner that names the child's
  * element, and storeLayout saves each child's core under its name. getResizeActionStep hands out
- * an undo step that records the extents of the owner and its children before and after a resize.
+ * an undo step that records the extents of the owner and its children before and after a resize,
+ * each under its own shape, and gives them back on undo and redo.
  */
 package oracle.bm.diagrammer.shape.layout;
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -309,14 +309,16 @@
   }
 
   /**
-   * Undo for a resize: the node's extent and those of its children, before and after.
+   * Undo for a resize: the node's extent and those of its children, before and after. Children
+   * that were not there when the extents were recorded are left to the layout.
    */
   public static class BaseNodeLayoutActionStep implements ActionStep
   {
     private final DiagramNode m_owner;
     private final NodeLayoutManager m_layout;
-    private List<Rectangle2D.Float> m_before;
-    private List<Rectangle2D.Float> m_after;
+    /** Extents by shape object; null until recorded. */
+    private Map<Object, Rectangle2D.Float> m_before;
+    private Map<Object, Rectangle2D.Float> m_after;
 
     public BaseNodeLayoutActionStep(DiagramNode owner, NodeLayoutManager layout)
     {
@@ -325,34 +327,55 @@
     }
 
     /**
-     * Index 0 holds the owner's extent and the rest hold the children's extents in the owner's
-     * getShapes order; apply relies on this order.
+     * The extents of the owner and of its children, each filed under the shape object itself, so
+     * apply does not depend on the number or order of the children.
      */
-    private List<Rectangle2D.Float> record()
-    {
-      List<Rectangle2D.Float> list = new ArrayList<Rectangle2D.Float>();
-      list.add(m_owner.getExtent(new Rectangle2D.Float()));
+    private Map<Object, Rectangle2D.Float> record()
+    {
+      Map<Object, Rectangle2D.Float> state = new IdentityHashMap<Object, Rectangle2D.Float>();
+      state.put(m_owner, m_owner.getExtent(new Rectangle2D.Float()));
       for (Iterator it = m_owner.getShapes(); it.hasNext();)
       {
-        list.add(((DiagramShape)it.next()).getExtent(new Rectangle2D.Float()));
-      }
-      return list;
-    }
-
-    private void apply(List<Rectangle2D.Float> state)
-    {
-      // The owner's extent is restored outright, while each child is only shifted so its top-left
-      // matches the record; layoutContents then resizes the children and warpEdgeEnds reattaches
-      // the edges.
-      m_owner.setExtent(state.get(0));
-      int i = 1;
-      // Stops when either the current children or the recorded list runs out, so a changed child
-      // count cannot overrun the list.
-      for (Iterator it = m_owner.getShapes(); it.hasNext() && i < state.size(); i++)
-      {
         DiagramShape child = (DiagramShape)it.next();
-        Rectangle2D.Float now = child.getExtent(new Rectangle2D.Float());
-        child.adjustOffset(state.get(i).x - now.x, state.get(i).y - now.y);
+        state.put(child, child.getExtent(new Rectangle2D.Float()));
+      }
+      return state;
+    }
+
+    /**
+     * Puts a child back at its recorded place. A FormattedShape also gets its recorded size; any
+     * other shape is only shifted, and its size is left to the layout.
+     */
+    private static void restoreChild(DiagramShape child, Rectangle2D.Float then)
+    {
+      Rectangle2D.Float now = child.getExtent(new Rectangle2D.Float());
+      boolean resized = now.width != then.width || now.height != then.height;
+      if (resized && child instanceof FormattedShape)
+      {
+        ((FormattedShape)child).setExtentFixed(new Rectangle2D.Float(then.x, then.y, then.width, then.height));
+      }
+      else
+      {
+        child.adjustOffset(then.x - now.x, then.y - now.y);
+      }
+    }
+
+    private void apply(Map<Object, Rectangle2D.Float> state)
+    {
+      // The owner goes first, as setting its extent may move the children. It gets a copy, so the
+      // record stays intact however often the step is undone and redone. After the children,
+      // layoutContents arranges them if the layout does so and warpEdgeEnds reattaches the edges.
+      Rectangle2D.Float own = state.get(m_owner);
+      m_owner.setExtent(new Rectangle2D.Float(own.x, own.y, own.width, own.height));
+      for (Iterator it = m_owner.getShapes(); it.hasNext();)
+      {
+        DiagramShape child = (DiagramShape)it.next();
+        Rectangle2D.Float then = state.get(child);
+        // A child that was not recorded has no extent to go back to.
+        if (then != null)
+        {
+          restoreChild(child, then);
+        }
       }
       m_layout.layoutContents();
       m_owner.warpEdgeEnds();
